Tapping "get verification code" or "retrieve password" several times in quick succession fires one network request per tap. Users can end up with several verification codes or duplicate reset calls. Rapid repeat taps on these two buttons should be ignored.

The listener is one class with a `mode` switch. Mode 1 reads the account and area code and, once validation passes, calls `activity.viewModel.sendVerifyCode(...)`. Mode 2 validates the account, code and password and then enqueues `viewModel.api.resetPassword(...)`. Nothing stops a second tap from doing the same work again before the first request has answered. Each tap on `tvGetVcode` can therefore trigger another code, and each tap on `tvRetrievePassword` another reset call. The activity creates a separate listener instance per button, with modes 0 to 3, so each instance can keep its own timing state.

I add a small time gate at the top of `onClick`, applied only when `mode` is 1 or 2. It stores the time of the last accepted click in a field and returns early if the next click comes within a fixed interval of 1000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or stall the gate. I could disable the buttons until the callbacks return, but the `CallbackAdapter` and `DispatchWrapper` classes live elsewhere and probably drive other UI. A local gate keeps the change inside this class. The back button (mode 0) and the area-code picker (default branch) keep their behaviour, because the picker already guards against a second show with `isAdded()`.

The gate records the time even when validation then fails. A user who fixes the input and taps again within a second is ignored once, which is acceptable for a one-second window. The field starts at 0, and elapsed time since boot is far beyond 1000 ms in practice, so the first tap always passes. Because each button has its own instance, tapping "get code" does not delay a tap on "retrieve" right after. A test should pin down three things: a second tap inside the window is dropped, a tap after the window passes, and modes 0 and 3 are never throttled.

Example: two taps on "get verification code" 300 ms apart with a valid account currently produce two `sendVerifyCode` calls. With the gate, the second tap returns before the switch and only one call is made. Two taps 1500 ms apart still produce two calls, as today.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.HeaderAndPasswordHelper;
@@ -25,9 +26,19 @@
         this.activity = activity;
     }
 
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    private long lastRequestTime;
+
     @Override
     public final void onClick(final View view) {
         final RetrievePasswordActivity activity = this.activity;
+        if (this.mode == 1 || this.mode == 2) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            this.lastRequestTime = now;
+        }
         switch (this.mode) {
             case 0: {
                 activity.finish();
